Flux sparks look flat and lifeless. Each spark takes one random texture from its sprite set at spawn and keeps it, keeps the same purple tint from birth to death, and takes its lighting from the world. In caves and at night they come out dull and muddy. A spark should read as something that burns out. It should be born white-hot and glowing, cool to its purple over the first part of its life, and dim back to the surrounding light as it dies. It should also step through its sprite textures as it ages, not hold a single frame.

Today the constructor sets `rCol`, `gCol` and `bCol` to 0.85, 0.55 and 1.0 under the comment "fluxy purple". It then calls `pickSprite(sprites)` once, and the comment says that on purpose the sprite does not change with age. The class keeps the `SpriteSet` in a `sprites` field, but nothing reads it after the constructor. `tick` only damps the velocity, and `render` only changes alpha. Alpha and quad size do track age, but colour, texture and brightness stay fixed for the whole life. None of the methods here supply a light value, so the spark presumably gets the usual world-light lookup, and in dark places it ends up dark.

The missing behaviour is a spark that visibly burns out. I treat it as one visual arc driven by the age fraction `(age + partialTicks) / lifetime`, which `render` and `getQuadSize` already compute. Colour, sprite frame and glow all follow that fraction, alongside the alpha and size curves already there.

For the texture I drop `pickSprite` and use `setSpriteFromAge(sprites)`, which `TextureSheetParticle` already provides. I call it once in the constructor so the first frame is correct, and again in `tick` inside the existing `!this.removed` branch. That branch fits well: `setSpriteFromAge` itself is meant for live particles, and the branch already skips work after `super.tick` has removed the spark. The stored `sprites` field finally gets used. The sprite set probably maps age over lifetime onto its frames in order. If the set holds a single texture, the spark simply keeps it, which is no worse than today. I update the comments in the constructor and in `tick` to describe the stepping.

For colour I add named constants for the hot and cool tints. The hot one is plain white. The cool one keeps exactly the current 0.85, 0.55, 1.0, so a cooled spark looks the same as every spark does now. The constructor starts the spark at the hot tint. In `render`, next to the alpha line, I interpolate with `cool = Math.min(1, f * 2)`, so the spark is fully purple from half its life onward. I put this in `render` and not in `tick` so it uses `partialTicks` and blends smoothly between ticks, the same way alpha already does. Setting the colour fields right before `super.render` matters, because that call reads them.

I clamp `f` for the colour. `Particle.tick` probably removes on `age++ >= lifetime`, so the spark can render one more frame with `age == lifetime`, where `f` goes a little above 1 (up to 9/8 for the shortest 8-tick life). Without the clamp the colour would overshoot past purple. I leave the existing alpha line and its comment as they are. Alpha at f = 9/8 is still about 0.37, so "never reaches zero" stays true, and that behaviour is not part of this task.

For glow I override `getLightColor(float)`. I take the packed value from `super.getLightColor`. Block light sits in the low 16 bits and sky light in the high 16. I compute a glow of `(1 - f) * 240` with `f` clamped to 1, keep the larger of that and the world's block light, and repack with the sky half unchanged. The spark is therefore full bright at birth and fades linearly to exactly the world light at the end, and `Math.max` means it never renders darker than its surroundings. The 240 ceiling is the usual full block-light value, stored as a named constant beside the colour constants. The base method is protected; I make the override public, which Java allows, and other vanilla particles do the same.

I considered emitting full brightness for the whole life, which is the simpler override. But then the end of the fade would look wrong: a spark that is half transparent and purple would still be lit as a lamp. Tying the glow to age matches the spark's burn-out look. I also considered doing the colour lerp in `tick` with the integer age. That would step the colour once per tick while alpha moves smoothly every frame, so I rejected it.

Here is one spark with lifetime 13, the example the constructor comment gives for r = 0.5. At age 0, partial 0, the current code renders purple (0.85, 0.55, 1.0) at world light with a fixed random sprite. The new code renders white (1, 1, 1) at full block light 240 on the first sprite frame. At age 3, partial 0.25: f = 0.25, cool = 0.5, colour (0.925, 0.775, 1.0), glow 180. At age 7, partial 0: f ≈ 0.538, cool clamps to 1, and the colour is the old purple. Glow is `(int)(0.4615 * 240) = 110`, unless the world's block light is higher. At age 13, f clamps to 1, glow is 0, and the light is whatever the world gives.

Nothing a caller depends on changes. The constructor signature, the `Provider` and its `createParticle` stay as they are, and `FluxSpark.Provider::new` still registers the same way. Size, lifetime, drag, jitter, the quad-size curve and the translucent render type are untouched. The header comment describing the class gets a sentence on the new behaviour.

A test should pin down the colour at f = 0 (white), at f = 0.25 (the halfway mix above) and at f ≥ 0.5 (the exact old purple). Glow should be 240 at birth and at most the world value at the end. The packed sky half should come back unchanged. `tick` should advance the sprite while the spark lives and leave it alone once `removed` is set.

@@ -1,7 +1,9 @@
 /*
  * Defines a client-side spark particle with a small random size and lifetime that drifts with the
- * velocity it is given, slows each tick, and shrinks and fades on the same curve as it ages. The
- * nested Provider builds each spark and passes along the sprite set it was given.
+ * velocity it is given, slows each tick, and shrinks and fades on the same curve as it ages. It is
+ * born white-hot and glowing, cools to purple over the first half of its life, dims toward the
+ * world light as it burns out, and steps through its sprite set with age. The nested Provider
+ * builds each spark and passes along the sprite set it was given.
  */
 package com.evtevan.wispwillow.particles;
 
@@ -17,6 +19,17 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class FluxSpark extends TextureSheetParticle {
+
+    // Colour at birth: a white-hot core.
+    private static final float HOT_R = 1.0F;
+    private static final float HOT_G = 1.0F;
+    private static final float HOT_B = 1.0F;
+    // Colour once cooled: fluxy purple.
+    private static final float COOL_R = 0.85F;
+    private static final float COOL_G = 0.55F;
+    private static final float COOL_B = 1.0F;
+    // Full block light in the packed light value.
+    private static final int FULL_BLOCK_LIGHT = 240;
 
     private final SpriteSet sprites;
 
@@ -42,20 +55,23 @@
         this.lifetime = (int)(8.0D / (this.random.nextDouble() * 0.8D + 0.2D));
         this.setSize(0.5F, 0.5F);
 
-        // fluxy purple
-        this.rCol = 0.85F;
-        this.gCol = 0.55F;
-        this.bCol = 1.0F;
+        // starts white-hot; render cools it toward fluxy purple as it ages
+        this.rCol = HOT_R;
+        this.gCol = HOT_G;
+        this.bCol = HOT_B;
 
-        // Picks one random sprite from the set once, so the sprite does not change with age.
-        this.pickSprite(sprites);
+        // Starts on the sprite for age zero; tick steps through the rest of the set as it ages.
+        this.setSpriteFromAge(sprites);
     }
 
     @Override
     public void tick() {
         super.tick();
-        // Skips the damping once super.tick has removed the particle at the end of its life.
+        // Skips the sprite step and the damping once super.tick has removed the particle at the
+        // end of its life.
         if (!this.removed) {
+            // advance through the sprite set with age
+            this.setSpriteFromAge(this.sprites);
             // slow it down
             this.xd *= 0.96D;
             this.yd *= 0.96D;
@@ -70,6 +86,12 @@
         // Alpha drops from 1 at birth to 0.875 at half life and 0.5 at the end, so it never
         // reaches zero.
         this.alpha = 1.0F - f * f * 0.5F;
+        // Cools from white-hot to purple over the first half of its life, then stays purple. The
+        // clamp keeps the colour from overshooting on the last frame, where f can pass 1.
+        float cool = Math.min(1.0F, f * 2.0F);
+        this.rCol = HOT_R + (COOL_R - HOT_R) * cool;
+        this.gCol = HOT_G + (COOL_G - HOT_G) * cool;
+        this.bCol = HOT_B + (COOL_B - HOT_B) * cool;
         super.render(vc, cam, partialTicks);
     }
 
@@ -79,6 +101,18 @@
         // tick, so at the end of its life the quad is half its starting size.
         float f = (this.age + scale) / (float)this.lifetime;
         return this.quadSize * (1.0F - f * f * 0.5F);
+    }
+
+    @Override
+    public int getLightColor(float partialTicks) {
+        // Glows at full block light at birth and dims linearly toward the world light as it burns
+        // out; it never renders darker than the light around it, and sky light is left as is.
+        int packed = super.getLightColor(partialTicks);
+        float f = Math.min(1.0F, (this.age + partialTicks) / (float)this.lifetime);
+        int glow = (int)((1.0F - f) * FULL_BLOCK_LIGHT);
+        int block = Math.max(packed & 0xFFFF, glow);
+        int sky = packed >> 16 & 0xFFFF;
+        return block | sky << 16;
     }
 
     @Override
